Bars from the box renderer are always plain rectangles. Many chart designs want bars whose free end is rounded while the end on the axis stays square, and the only way to get that today is to write a whole new renderer. We want the renderer to accept an optional corner radius. Only the corners away from the base edge are rounded. The radius is kept small enough to suit short or narrow bars. Fill, outline and highlight must all follow the same shape. Charts that set no radius must draw exactly as they do now.

Right now every shape this renderer produces goes through `canvas.drawRect`. That covers the fill in `drawBackground`, the optional outline drawn with the stroke paint when `chart.isStrokeVisible()` is true, and the shifted shape in `drawHighlight`. All three take the `RectF` and paint it as a square-cornered box. There is no way to tell the renderer to round anything, and it has no constructor that takes options, so a rounded bar needs a separate `SeriesRenderer` implementation. That would repeat the colour, stroke and highlight logic.

The class already knows which side of the box is the base. `drawBackground` and `drawHighlight` both get an `Edge base`, and `shiftBox` uses it to keep the base edge fixed when `pegBase` is set. That is exactly what rounded bars need, because the corners at the base should stay square so the bar still sits flush on the axis. So the feature belongs here and not in the model. The renderer gets a corner radius that is fixed at construction time, and the base edge decides which two corners are rounded.

I keep a no-argument constructor that delegates with a radius of 0. `ChartModel` builds its bar painter with `new BoxRenderer()`, and the test builds one the same way, so both must keep getting square boxes. The new constructor takes a float radius in pixels and rejects negative values and NaN with an `IllegalArgumentException`, the same way a bad argument would fail anywhere else. A getter exposes the value so a model or test can check what it was built with.

All drawing goes through one private helper, `drawBox(canvas, paint, rect, base)`, and the three `drawRect` calls change to call it. When the radius is 0 or less, the helper calls `canvas.drawRect(rect, paint)` with the original rectangle. The no-radius path is then the exact call made today, with the same argument, so nothing about existing output changes. This covers the stroke pass too, which draws with whatever style `stroke.apply(paint)` set.

When a radius is set, the helper builds a `Path` with `addRoundRect` and per-corner radii, then draws it with `canvas.drawPath`. I considered `canvas.drawRoundRect` because it is simpler. But it rounds all four corners, and squaring the base afterwards by drawing a plain rectangle over the base half only works for a solid fill. It would leave stray rounded arcs in the outline. A path with its own per-corner radii gives fill and stroke the same outline, and it needs only one new import, `android.graphics.Path`.

The radii array in `addRoundRect` lists the corners in this order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. For `Edge.BOTTOM`, the bottom-left and bottom-right corners get 0 and the top corners get the radius. For `Edge.TOP` it is the reverse. For `Edge.LEFT` the left corners are square, and for `Edge.RIGHT` the right corners are square. If `base` is anything else, including null, no corner is treated as the base, and all four are rounded. That is the most reasonable reading when there is no axis to sit on.

The radius has to be clamped, or short and thin bars turn into odd blobs. For a bar growing up or down, the two rounded corners share the top or bottom edge, so each can use at most half the width. Along the growth direction, though, only one corner sits on each side edge, so the limit there is the full height, not half of it. I therefore take the smaller of the requested radius, half the width and the height for `TOP` and `BOTTOM`. For `LEFT` and `RIGHT` it is the mirror case: half the height and the full width. When all four corners are rounded, it is the usual half of the smaller side. If the clamped radius comes out as zero, for example for a zero-height bar, the helper falls back to `drawRect` on the original rectangle.

A concrete case: radius 6, base `BOTTOM`, rect (10, 20, 30, 100). Today this draws a plain 20×80 rectangle. With the change, width/2 is 10 and the height is 80, so the radius stays 6. The top two corners are rounded by 6 and the bottom two stay square on the axis. For a short bar (10, 96, 30, 100) with the same settings, the height is 4, so the radius is clamped to 4. The bar becomes a flat dome instead of overflowing past its own bottom edge. With the default constructor both rectangles still draw exactly as before.

A `RectF` handed to the renderer may be inverted, with left greater than right or top greater than bottom. `drawRect` copes with that, but a rounded-rect path built from an inverted rectangle is not reliable. So the helper copies the rectangle and calls `sort()` before measuring and building the path. It copies because it must not change the caller's `rect`, which `drawBackground` uses twice. Which corners stay square is still decided only by `base`.

The highlight needs no special handling. `shiftBox` already moves the rectangle and, with `pegBase`, keeps the base edge where it was. `drawBox` then rounds the shifted box using the same `base`, so the highlight takes the bar's shape and stays square where the bar meets the axis. The early return for a fully transparent colour and the logging calls around it stay where they are.

Nothing else in the class changes meaning. The colour and stroke lookups, the order of fill before outline, and the `isStrokeVisible` check stay as they are. The existing comments on the fill and the outline still describe what happens. The new constructor and helper get short comments in the file's `//` style.

A test should check that the default renderer still calls `drawRect` with the given rectangle for fill, outline and highlight. It should also check that a renderer built with a radius draws a path for a normal bar, and falls back to `drawRect` for a zero-height one. A negative radius should make the constructor throw, and the getter should return the value passed in.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -14,6 +15,26 @@
 
     private static final String HIGHLIGHT_LOG_START = decode("");
     private static final String HIGHLIGHT_LOG_PREFIX = decode("");
+
+    // Radius of the corners away from the base edge, in pixels; 0 draws square boxes.
+    private final float cornerRadius;
+
+    // Creates a renderer that draws plain square boxes.
+    public BoxRenderer() {
+        this(0f);
+    }
+
+    // Creates a renderer that rounds the corners of each box that do not touch the base edge.
+    public BoxRenderer(float cornerRadius) {
+        if (cornerRadius < 0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 
     // Removes the XOR masking from a string constant.
     private static String decode(String text) {
@@ -83,13 +104,47 @@
         return new RectF((float) left, (float) top, (float) right, (float) bottom);
     }
 
+    // Draws the box; with a corner radius, the corners that do not touch the base edge are rounded.
+    private void drawBox(Canvas canvas, Paint paint, RectF rect, Edge base) {
+        if (cornerRadius <= 0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        RectF box = new RectF(rect);
+        box.sort();
+        float width = box.width();
+        float height = box.height();
+        float radius;
+        if (base == Edge.TOP || base == Edge.BOTTOM) {
+            radius = Math.min(cornerRadius, Math.min(width / 2f, height));
+        } else if (base == Edge.LEFT || base == Edge.RIGHT) {
+            radius = Math.min(cornerRadius, Math.min(height / 2f, width));
+        } else {
+            radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        }
+        if (radius <= 0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Corner order: top-left, top-right, bottom-right, bottom-left.
+        float topLeft = (base == Edge.TOP || base == Edge.LEFT) ? 0f : radius;
+        float topRight = (base == Edge.TOP || base == Edge.RIGHT) ? 0f : radius;
+        float bottomRight = (base == Edge.BOTTOM || base == Edge.RIGHT) ? 0f : radius;
+        float bottomLeft = (base == Edge.BOTTOM || base == Edge.LEFT) ? 0f : radius;
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(box, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void drawBackground(Canvas canvas, Paint paint, ChartModel chart, int seriesIndex,
             int sampleIndex, RectF rect, Edge base) {
         // 底色
         chart.getColor(seriesIndex, sampleIndex).updatePaint(paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        drawBox(canvas, paint, rect, base);
         if (chart.isStrokeVisible()) {
             // 边线
             StrokeStyle stroke = chart.getStroke(seriesIndex, sampleIndex);
@@ -97,7 +152,7 @@
             if (stroke != null && strokeColor != null) {
                 stroke.apply(paint);
                 strokeColor.updatePaint(paint);
-                canvas.drawRect(rect, paint);
+                drawBox(canvas, paint, rect, base);
             }
         }
     }
@@ -116,6 +171,6 @@
         Log.v(getClass().getName(), HIGHLIGHT_LOG_PREFIX + chart.getHighlightColor().toString());
         chart.getHighlightColor().updatePaint(paint);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rect, paint);
+        drawBox(canvas, paint, rect, base);
     }
 }
